The phone-book invite test can only ever show one contact, because the fake contacts provider always answers with the same single fixed row. Nothing therefore checks that tapping a row invites the person in that row rather than the first one. The wanted outcome is that each phone-book test decides which contacts the fake phone book holds. There should also be a case with more than one contact, where tapping a later row sends the text message to that contact's own number. This covers a likely mistake in the row-to-number mapping that the current single-row case cannot catch.

Today `FakeContacts.query` builds a `MatrixCursor` from the screen's projection and adds one hard-coded row: "Pat Phone", "5550100", null. `phonebookContactIsInvitedByTextMessage` registers that provider under `ContactsContract.AUTHORITY` and opens `InviteContactsActivity` with the `is_login` extra. It selects tab 2, taps row 0 of `phonebookRecycleView`, and checks the SENDTO intent, the smsto data and the body.

With one row, position 0 is the only position there is. If the screen's click handler read the number from a fixed index, from the first cursor entry, or from a stale field set when the list was filled, the test would still pass. The current test cannot tell "the tapped row's number" apart from "some number from the phone book". That is the gap. The list screen exists to invite the particular person the user picks, so the mapping from row to number is the behaviour most worth pinning down.

I want the rows the fake answers with to be an option of the test rather than a constant of the provider. The provider is instantiated by Robolectric through `buildContentProvider`, so I cannot pass rows through a constructor. A static field on `FakeContacts` that the test sets before building the provider is the simplest channel. The class is already a static nested class inside the test, so a package-visible static `rows` list is reachable from the test methods without any accessor. `query` then loops over `rows` and calls `addRow` for each entry instead of adding its single literal.

Setting the field, registering the provider, building the activity and switching to tab 2 are the same four steps for every phone-book test. I fold them into one helper, `phonebook(Object[]... rows)`, that returns the activity already on the phone-book tab. The existing test then shrinks to signing in, calling the helper with the Pat Phone row, and tapping. Its assertions stay exactly as they are, including the full sms_body text, so nothing it checks is loosened. The varargs go through `Arrays.asList`, which needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported for `dialogs()`.

The existing comment in `query` says `addRow` throws unless the projection has exactly three columns. That is only half the truth. `MatrixCursor.addRow(Object[])` throws when the row's length differs from the column count. With several rows, each one has to carry three values. I reword the comment to say that every row must line up with the three columns the screen requests. The javadoc "One phone-book contact" also becomes false, so it changes to describe the contacts a test hands it.

The new case signs in a different user, "Pam Picker", and gives the phone book two contacts: Pat Phone with 5550100 and Quinn Phone with 5550199. It then taps position 1. Under the current fake, the screen would only ever have produced "smsto:5550100". Under the new setup, a correct screen produces "smsto:5550199" for row 1. A screen that mapped every tap to the first contact would produce "smsto:5550100" and fail. The body is expected to read "Pam Picker wants to Exchange business cards with you via Networq App! Get The Networq App today @ https://download.example/app". That keeps the sender-name check as strict as in the first test and shows the name comes from the signed-in user, not from the tapped contact.

Ordering is an edge case. The screen probably passes a sort order to the query, which the fake ignores, and it may also sort in memory. I chose names whose alphabetical order matches insertion order, so Pat comes before Quinn whichever way the screen orders them. Row 1 is Quinn either way, and the test does not depend on whether the sort happens in the provider or the screen.

Before tapping, the new test waits until the adapter exists and reports two items. The phone-book query may run asynchronously. Tapping row 1 before the second row is bound would fail in `tapRow` for an unrelated reason, and the item count also confirms both fake rows reached the list. After the intent checks, it asserts that no further activity was started. One tap should launch exactly one message screen, so a handler that fired twice, or once per row, would be caught.

The static field carries state across tests, which is the usual hazard. Every test that registers `FakeContacts` goes through the helper, and the helper always overwrites `rows` before the provider is created. So no test can see another's contacts. The default value is an empty list rather than null, so a provider created some other way answers with an empty cursor instead of throwing in the loop. Robolectric probably drops registered providers between tests, so the Facebook and Twitter invite test, which never touches tab 2, is unaffected.

I keep the change inside this test class. The provider shape, the column count, the smsto format and the invitation text all stay as the screen expects them today. The only visible difference for anyone running the suite is one more test. The existing phone-book test still checks the same intent, data and body as before.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -562,47 +563,12 @@
         }
     }
 
-    /** One phone-book contact, as the contacts provider answers a phone query. */
-    public static class FakeContacts extends ContentProvider {
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // addRow throws unless the projection has exactly three columns, so the row's values
-            // must line up with the three columns the screen requests.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Pat Phone", "5550100", null});
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            // Only query returns data; the other provider methods return null or zero.
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void phonebookContactIsInvitedByTextMessage() throws Exception {
-        TestSupport.signedInUser("Pia Phonebook");
+    /**
+     * Opens the invite screen on its phone-book tab, with the fake contacts provider answering
+     * the phone query with the given rows (name, number, third column) in that order.
+     */
+    private static Activity phonebook(Object[]... rows) {
+        FakeContacts.rows = Arrays.asList(rows);
         // Registers the fake under the contacts authority, so it answers the screen's phone query.
         Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteContactsActivity.class)
@@ -610,6 +576,56 @@
         Activity activity = Robolectric.buildActivity(InviteContactsActivity.class, intent).setup().get();
         // Tab 2 holds the phone book.
         selectTab(activity, 2);
+        return activity;
+    }
+
+    /** The phone-book contacts a test hands it, as the contacts provider answers a phone query. */
+    public static class FakeContacts extends ContentProvider {
+        /** The rows a query answers with, in order; phonebook sets them before the screen opens. */
+        static List<Object[]> rows = new ArrayList<Object[]>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // addRow throws unless a row has exactly as many values as the projection has columns,
+            // so every row must line up with the three columns the screen requests.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // Only query returns data; the other provider methods return null or zero.
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void phonebookContactIsInvitedByTextMessage() throws Exception {
+        TestSupport.signedInUser("Pia Phonebook");
+        Activity activity = phonebook(new Object[]{"Pat Phone", "5550100", null});
         tapRow((RecyclerView) activity.findViewById(R.id.phonebookRecycleView), 0);
 
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -620,4 +636,24 @@
         assertEquals("Pia Phonebook wants to Exchange business cards with you via Networq App! Get The Networq App today @ https://download.example/app",
                 sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void eachPhonebookRowInvitesItsOwnNumber() throws Exception {
+        TestSupport.signedInUser("Pam Picker");
+        // Two contacts, already in alphabetical order, so the second row is the second contact
+        // however the screen sorts them. Its tap must text that contact's number, not the first.
+        Activity activity = phonebook(new Object[]{"Pat Phone", "5550100", null},
+                new Object[]{"Quinn Phone", "5550199", null});
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.phonebookRecycleView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1);
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550199", sms.getDataString());
+        assertEquals("Pam Picker wants to Exchange business cards with you via Networq App! Get The Networq App today @ https://download.example/app",
+                sms.getStringExtra("sms_body"));
+        // The single tap starts exactly one message screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
